Fix login with a saved PIN so it recovers from a failed or repeated auto-login.

When the device holds a PIN for a registered user, the login screen fills it in and submits it every time its view is built. If that PIN is rejected, the user is left with no focus and no keyboard. Rotating the screen or coming back to it sends the same rejected PIN again.

The saved PIN should be submitted automatically only once per login screen, and that should hold across recreation. After any failed attempt, the PIN field should be focused with the keyboard up so the user can type a PIN.

Today the saved-PIN path in setupPinView depends on isPinSaved alone. That check is true whenever the device holds a non-empty PIN and the view model says the user is registered. If it holds, the keyboard block is skipped. The PIN view is filled with the stored PIN, the keyboard is hidden, and the submit button gets a performClick. Nothing records that this happened. setupPinView runs from onViewCreated through setupViews, so every new view repeats the whole sequence.

The first weakness shows when the stored PIN is rejected. onResultResponse hides the progress views and shows the message, and showErrorDialog and showErrorMessage only show a message. None of them gives focus back to the PIN view or raises the keyboard. On the saved-PIN path the keyboard was hidden twice, once in setupPinView and again in onSubmitClick, and requestPinFocus was never called. So the user sees an error on top of a PIN field they cannot type into without first tapping it. Nothing hints that they are expected to type.

The second weakness is repetition. Suppose the user rotates the device after a rejected auto-login. The view is rebuilt, isPinSaved is still true, and the same stored PIN goes to submitPin again without any input. The same happens whenever the view is recreated while the fragment lives. A rejected stored PIN turns into a request the user never asked for each time the screen is rebuilt. This is avoidable, since the outcome of the first attempt is already known.

Take a registered user with a stored PIN that the server rejects. Today the first view auto-submits, and the failure shows a message with the keyboard down and no focus. A rotation rebuilds the view, setPIN refills the same digits, performClick sends them again, and the same failure follows. With the fix, the first view auto-submits and marks the attempt as done. The failure shows the message and then focuses the PIN view and raises the keyboard. After a rotation the flag comes back from the saved state, so nothing is refilled or submitted, and the keyboard block runs as for any typed login. A user with no stored PIN sees no difference: isPinSaved is false, so the flag never matters.

I want a single boolean on the fragment that says the stored PIN has already been sent. It is set right before the performClick, so an attempt counts as made even if the response comes back much later. The flag has to survive recreation, so it goes into onSaveInstanceState and is read back in onCreate from savedInstanceState, under a private key constant. A plain field would be enough for a view rebuilt from the back stack, because the fragment instance is kept. It would not be enough for a configuration change that rebuilds the fragment itself, and rotation is the most likely trigger.

Both the keyboard decision and the auto-submit decision should use the same condition: a saved PIN exists and has not been submitted yet. I compute it once near the top of setupPinView into a local variable and put the condition in a small private method next to isPinSaved. isPinSaved stays as it is, since it is public and other code may rely on what it reports. Its comment about both parts having to hold is still accurate. The two diagnostic Log.e lines stay where they are.

One alternative is to clear the stored PIN on the device once it is rejected. That would change what DeviceInfoProvider holds, and other code probably depends on it. It would also treat a network failure as a wrong PIN. Another alternative is to skip the saved PIN only after a failure. That needs the response handlers to tell auto-submits from typed ones. Submitting at most once covers both the rejected case and the recreated case without touching stored data.

For recovery I add a private method that calls requestPinFocus on the PIN view and UiUtils.showKeyboard. It is called from all three failure paths: the failed branch of onResultResponse, and showErrorDialog and showErrorMessage after they show their message. The early return for messages flagged successful stays, so those still do nothing. I leave the rejected digits in the view instead of clearing it. The OtpListener's onPinChanged already clears the input error as soon as the user edits, and a safe way to empty the view would have to be confirmed first. The recovery also runs after a failed typed login, which is simply an improvement there: onSubmitClick hid the keyboard, and the user now gets it back.

Some details need care. The observers are tied to the fragment lifecycle, not the view's, so they only deliver while the fragment is at least started, and binding is set in onCreateView by then. If the fragment has no arguments, setupViews never runs, the flag is never set, and behaviour is as before. A successful response still opens the home screen through LoginNavigator with no extra calls. The header comment and the comment in onResultResponse describe the auto-submit and the failure handling, so both need to mention the once-only rule and the hand-back to typing.

A test should check three things. With a stored PIN and a registered user, submitPin is called exactly once across a recreation of the fragment with its saved state. The rebuilt view gets focus and the keyboard instead of the stored digits. After a failed ErrorCode, and after an unsuccessful ErrorMessage from either LiveData, the PIN view requests focus. Without a stored PIN, the first view should still request focus and show the keyboard exactly as it does today.

@@ -4,8 +4,9 @@
  * and request data from the host OnBoardingActivity and registers the observers before any view
  * exists. onViewCreated then picks the title, the PIN length and the submit listener. When the
  * device holds a PIN for a registered user, that PIN is filled in and submitted at once, so
- * nothing is typed. A successful response opens the home screen, and failures are shown through
- * the activity.
+ * nothing is typed; this happens only once per fragment, also across recreation. A successful
+ * response opens the home screen, and failures are shown through the activity, after which the
+ * PIN view is handed back to the user for typing.
  */
 package com.rensanor.ostabase.login.fragment;
 
@@ -36,7 +37,14 @@
 
 public class LoginFragment extends BaseFragment {
 
+  private static final String KEY_SAVED_PIN_SUBMITTED = "saved_pin_submitted";
+
   private LoginFragmentBinding binding;
+  /**
+   * Set once the stored PIN has been submitted automatically. It is kept across recreation, so a
+   * rejected stored PIN is not sent again and the user types one instead.
+   */
+  private boolean savedPinSubmitted;
   /**
    * Taken from the host activity in onCreate; the PIN status and length it holds decide the title
    * and how many digits the PIN view takes.
@@ -46,8 +54,17 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      savedPinSubmitted = savedInstanceState.getBoolean(KEY_SAVED_PIN_SUBMITTED, false);
+    }
     // This runs before onCreateView, so viewModel is already set when setupViews reads it.
     setupObservers();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SAVED_PIN_SUBMITTED, savedPinSubmitted);
   }
 
   @Override
@@ -90,7 +107,8 @@
     binding.pinView.setup(activity, viewModel.getPinLength());
     binding.pinView.setPwdVisible(true);
     // The keyboard is raised only when the user has to type the PIN.
-    if(!isPinSaved()){
+    boolean submitSavedPin = shouldSubmitSavedPin();
+    if (!submitSavedPin) {
       Log.e("keybord1", String.valueOf(isPinSaved()));
       binding.pinView.requestPinFocus();
       UiUtils.showKeyboard(activity);
@@ -110,10 +128,12 @@
             UiUtils.hideKeyboard(activity);
           }
         });
-    if(isPinSaved()){
+    if (submitSavedPin) {
       Log.e("keybord", String.valueOf(isPinSaved()));
       binding.pinView.setPIN(DeviceInfoProvider.getInstance().getPin(getContext()));
       UiUtils.hideKeyboard(activity);
+      // Marked before submitting, so a recreated view does not send the stored PIN again.
+      savedPinSubmitted = true;
       // This runs onSubmitClick with the stored PIN, so a saved user logs in without any input.
       binding.buttonLayout.button.performClick();
     }
@@ -138,12 +158,13 @@
 
   private void onResultResponse(ErrorCode responseStatus) {
     // On failure the activity first hides its progress views and then shows the response's
-    // message.
+    // message; the PIN view is then handed back so the user can type a PIN.
     if (responseStatus.isSuccess()) {
       LoginNavigator.openDemoHome(activity);
     } else {
       ((OnBoardingActivity) activity).hideProgressViews();
       ((OnBoardingActivity) activity).showMessage(responseStatus.getErrorMessage());
+      restorePinEntry();
     }
   }
 
@@ -154,6 +175,7 @@
     }
     ((OnBoardingActivity) activity)
             .showMessage(OstaCardUtils.getErrorText(getContext(), errorMessage));
+    restorePinEntry();
   }
 
   private void showErrorMessage(ErrorMessage errorMessage) {
@@ -163,6 +185,14 @@
 
     ((OnBoardingActivity) activity)
             .showMessage(OstaCardUtils.getErrorText(getContext(), errorMessage));
+    restorePinEntry();
+  }
+
+  private void restorePinEntry() {
+    // After a failed attempt the PIN has to be typed, also when the stored PIN was sent
+    // automatically with the keyboard hidden, so focus and keyboard are brought back.
+    binding.pinView.requestPinFocus();
+    UiUtils.showKeyboard(activity);
   }
 
   public void onSubmitClick(View view) {
@@ -179,4 +209,9 @@
     // the PIN to be typed.
     return !DeviceInfoProvider.getInstance().getPin(getContext()).isEmpty() && viewModel.isRegistered();
   }
+
+  private boolean shouldSubmitSavedPin() {
+    // The stored PIN is sent at most once per fragment; after that the user types the PIN.
+    return isPinSaved() && !savedPinSubmitted;
+  }
 }
